An administrator who enters the SMTP provider in the common host:port form, such as mailhost:587, gets a server whose host name is that whole text, combined with the separately configured port. Such a host cannot be reached, so no mail goes out. Please accept a port written in the provider. It should take precedence over the separate port setting. Bracketed IPv6 addresses should be able to carry a port as well. A provider without a usable port from 1 to 65535 must behave exactly as it does today, and the stored settings must read back as entered.

The connection details come together in getHostPort. When no explicit hostPort is set and provider is not null, it builds an SmtpHostPort and passes provider through untouched as the host, with prvPort as the port, or 25 when prvPort is null. Nothing there looks inside the provider text, so a port typed after the host stays part of the host name.

Take provider "mailhost:587" with prvPort null. Under the present lines the constructor receives the host "mailhost:587" and the port 25, so the intended port is ignored and the host is not a resolvable name. What I want is the host "mailhost" and the port 587. With prvPort at 2525 the present result is the host "mailhost:587" with 2525, and the wanted result is again "mailhost" with 587.

Which port wins needs a decision. The constructor comment says that a port is seeded and stays until a setter replaces it, so a non-null prvPort does not prove that anybody chose it. If prvPort won, a port in the provider would count only after setPrvPort(null), which makes the feature nearly useless. The port in the provider is written right beside the host it belongs to, so I let it win. Otherwise the existing fallback stays: prvPort, then 25.

I could split the text in setProvider and push the number into prvPort. That makes the result depend on setter order, because a later setPrvPort would overwrite it, and getProvider would no longer return what was entered. An administrator who saves mailhost:587 and sees something else on the next visit would be puzzled. Deriving host and port inside getHostPort avoids both problems and fits the way it already builds a fresh object on every call, so later changes to the fields still show up.

I also add no new property. A fresh MailSettings goes through TransferObject.toMap for the configuration resource, and that method probably works from the bean's properties or fields, so an extra getter or field could leak into its output. Two private static helpers that take a string and return an int keep that risk away and need no import.

IPv6 is the awkward case for a colon search. The text "::1" has colons of its own, and its last group would pass as port 1 if I simply split at the last colon. So a provider with more than one colon counts as carrying a port only if it starts with a bracket and the last colon directly follows a closing one. "[::1]:2525" then gives the host "[::1]" and port 2525, while "::1" and "[::1]" pass through whole with the separate port, as they do now. I keep the brackets on the host, since Java's address lookup accepts an IPv6 literal in that form. Whether SmtpHostPort passes the host on unaltered still has to be checked.

For the number itself I accept one to five plain digits and then the range 1 to 65535. The digit limit means Integer.parseInt cannot overflow or throw, and a sign or a blank is refused. With "mailhost:", "mailhost:abc", "mailhost:0" or "mailhost:70000", no port is recognised and the whole text goes on as the host, exactly as before. Throwing would be a new failure in a getter that several parts of the program call while they are about to send mail, and this class does no validation in its setters either. A text that begins with its only colon has no host in front of it, so it is left alone too.

The rest of the SmtpHostPort arguments stay as they are. The login, the TLS flag and the STARTTLS and plaintext choices are passed unchanged, and I do not infer any of them from the port number: 587 does not switch STARTTLS on by itself. An explicitly set hostPort still takes precedence, because the condition around the block stays the same. Callers that fetch the server through getHostPort, such as the database logger and the user status code, pick up the new form without any change of their own.

Several comments become wrong or incomplete and have to follow. The note on prvPort says a null there means port 25, which now holds only when the provider names no port. The constructor comment makes a similar claim about when 25 is used, and the example inside getHostPort needs the same qualification. I also want the host:port form documented on the provider field and on setProvider, where somebody filling in the settings will look.

Tests should pin down "mailhost:587" with prvPort null and with prvPort at 2525, both giving "mailhost" and 587, and plain "mailhost" still giving 25 and 2525 respectively. They should cover "[::1]:2525" against "::1", the bounds 1 and 65535 against 0 and 65536, and a non-numeric suffix. One more check should confirm that getProvider returns the entered text after getHostPort has run, and that an explicit hostPort still beats a provider with a port.

@@ -21,9 +21,13 @@
     private String toAddress;
     private String fromAddress;
     private String replyToAddress;
+    /**
+     * The SMTP server as entered, either a host alone or host:port.
+     */
     private String provider;
     /**
-     * When this is null, getHostPort falls back to port 25.
+     * Counts only when the provider names no port itself. When this is null as well, getHostPort
+     * falls back to port 25.
      */
     private Integer prvPort;
     private String prvAuthUser;
@@ -58,8 +62,9 @@
 
     /**
      * Field initializers such as minInterval run before this body. The port seeded here stays
-     * until a setter replaces it, so getHostPort uses port 25 only after setPrvPort(null) or when
-     * the constant is null.
+     * until a setter replaces it, so getHostPort falls back to port 25 only after setPrvPort(null)
+     * or when the constant is null, and only for a provider without a port. The seeded port cannot
+     * be told from a chosen one, which is why a port in the provider wins over both.
      */
     public MailSettings() {
         startSendMail=ServerConfig.startupSendAdminEmailDefault;
@@ -139,6 +144,10 @@
         this.replyToAddress = replyToAddress;
     }
 
+    /**
+     * Sets the SMTP server as a host or as host:port. An IPv6 address needs brackets to carry a
+     * port, as in [::1]:25. The text is kept as given; getHostPort takes it apart.
+     */
     public void setProvider(final String provider) {
         this.provider = provider;
     }
@@ -185,14 +194,19 @@
 
     /**
      * Returns the SMTP server that mails the administrator: the one set, else the provider with its
-     * port and login, or {@code null} without a provider.
+     * port and login, or {@code null} without a provider. A port in the provider itself takes
+     * precedence over prvPort.
      */
     public SmtpHostPort getHostPort() {
         // A provider alone is enough. A new SmtpHostPort is built on each call and is not stored
         // in hostPort, so later changes to the provider fields show up on the next call. Example:
-        // provider set, prvPort null and prvTls null give port 25 with TLS off.
+        // provider without a port, prvPort null and prvTls null give port 25 with TLS off.
         if (hostPort == null && provider != null) {
-            return new SmtpHostPort(provider, prvPort == null ? 25 : prvPort, prvAuthUser, prvAuthPwd,
+            final int separator = portSeparator(provider);
+            final String host = separator < 0 ? provider : provider.substring(0, separator);
+            final int defaultPort = prvPort == null ? 25 : prvPort;
+            final int port = separator < 0 ? defaultPort : parsePort(provider.substring(separator + 1));
+            return new SmtpHostPort(host, port, prvAuthUser, prvAuthPwd,
                     Boolean.TRUE.equals(prvTls), prvStartTls, prvPlaintext);
         }
         return hostPort;
@@ -202,4 +216,31 @@
         this.hostPort=hostPort;
     }
 
+    /**
+     * Returns the index of the colon before the port in the provider, or -1 when it names no usable
+     * port. Several colons without brackets are an IPv6 address, not a host with a port.
+     */
+    private static int portSeparator(final String provider) {
+        final int colon = provider.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        final boolean bracketed = provider.charAt(0) == '[' && provider.charAt(colon - 1) == ']';
+        if (provider.indexOf(':') != colon && !bracketed) {
+            return -1;
+        }
+        return parsePort(provider.substring(colon + 1)) < 0 ? -1 : colon;
+    }
+
+    /**
+     * Returns the port written in plain digits, or -1 when the text is no port from 1 to 65535.
+     */
+    private static int parsePort(final String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        final int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
 }
